PaymentInfoJsonAdapter spells each JSON key out separately everywhere it is needed: when matching incoming names, when reporting a null or missing value, and when writing. The null handling around each read is also repeated for all three fields. One misspelled key would leave the reader and writer disagreeing, or an error naming the wrong key, and the compiler would not notice. Please tidy this so each key is stated once and the read-or-fail logic exists once. The accepted and produced JSON, key order, exceptions and their messages must all stay exactly as they are.

The keys `date`, `time` and `payment_plan` each appear four times as bare literals: in `Options.of`, in the `Util.unexpectedNull` call of the matching branch, in the `Util.missingProperty` call that guards construction, and in the `writer.name` call in `toJson`. Nothing ties those copies together. If the literal in `toJson` were changed to something else and the one in `options` were not, the adapter would write an object that it could not read back. The unknown key would be skipped and `missingProperty` would then complain about a field that is sitting in the input under another name.

The reading side has a second kind of repetition. The branches for 0, 1 and 2 have the same shape: call the field's adapter, and if it gives null, throw `unexpectedNull` with a property name, a key and the reader. Only the adapter and the names differ. The comment explaining why a null throws at once sits in the first branch alone, although it applies equally to the other two, so someone looking at `time` or `payment_plan` has to infer it.

I want named constants for the three keys and one private generic helper for reading a field. The constants go in a private companion object, so they add nothing for callers to use. The helper, `readField`, takes the reader, the adapter, the property name and the key, and returns a non-null value or throws. The explanation about explicit null moves onto it, where it covers every field. Each of the branches for 0, 1 and 2 then becomes a single assignment.

I considered bundling property name, key and adapter into a small field class with read and write methods. It would remove slightly more repetition, but it would force the adapter lookups to be reshaped and the `options` initialiser to depend on the order of other properties. For three fields that is more machinery than the problem deserves. I also leave the write side as plain `name` and `toJson` pairs, because they carry no error logic; once the key is a constant, the pair is already clear. The missing-field checks stay inline too, since each is a single elvis expression tied to its constructor argument.

The property names remain literals on purpose. For `date` and `time` the property name and the key happen to be the same text, but they mean different things: one is the Kotlin name and the other is the wire name. Using the key constant for both would blur that, and it would be plainly wrong for the third field, where the property is `paymentPlan` and the key is `payment_plan`. So both arguments to `unexpectedNull` and `missingProperty` keep their present values and their present order.

Take an object with a valid `date`, `time` equal to 5 and no `payment_plan`. Today the local `paymentPlan` stays null and construction throws `Util.missingProperty("paymentPlan", "payment_plan", reader)`. Afterwards the second argument is `PAYMENT_PLAN_KEY`, which holds `payment_plan`, so the same call is made. Now take an object whose `date` is an explicit null, and assume the date adapter returns null for it. Today branch 0 throws `Util.unexpectedNull("date", "date", reader)`; afterwards `readField` makes that call with the same two strings and the same reader, at the same point in the parse.

The type parameter of `readField` is bounded by `Any`, so its result is non-null and the elvis check is meaningful. It works for `Long` and `Int` as well as `MyDate`, because the adapters are already typed as `JsonAdapter` of those types. The branch numbers must keep matching the order of names in `Options.of`, so I keep that order. Constructor arguments are still evaluated as date, time, payment plan, which means an empty object still complains about `date` first.

A test should pin the wire format against literal strings rather than the constants, otherwise a wrong constant would pass unnoticed. Useful cases are the exact output with its three keys in order, a read with the keys shuffled and an unknown one mixed in, a null `date`, and each key left out in turn with the message checked. All of these should hold both before and after the refactor.

@@ -19,7 +19,7 @@
      * The index of each name here is what selectName returns: 0 is date, 1 is time and 2 is
      * payment_plan, matching the branches in fromJson.
      */
-    private val options: Options = Options.of("date", "time", "payment_plan")
+    private val options: Options = Options.of(DATE_KEY, TIME_KEY, PAYMENT_PLAN_KEY)
     private val dateAdapter: JsonAdapter<MyDate> = moshi.adapter(MyDate::class.java, emptySet(), "date")
     /**
      * javaPrimitiveType yields the primitive long and int classes, so these adapters read plain
@@ -41,20 +41,10 @@
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options, without consuming it.
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null for a known key throws right away, rather than leaving
-                    // the local unset.
-                    date = dateAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("date", "date", reader)
-                }
-                1 -> {
-                    time = timeAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("time", "time", reader)
-                }
-                2 -> {
-                    paymentPlan = paymentPlanAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("paymentPlan", "payment_plan", reader)
-                }
+                0 -> date = readField(reader, dateAdapter, "date", DATE_KEY)
+                1 -> time = readField(reader, timeAdapter, "time", TIME_KEY)
+                2 -> paymentPlan = readField(reader, paymentPlanAdapter, "paymentPlan",
+                        PAYMENT_PLAN_KEY)
                 -1 -> {
                     // Unknown keys are skipped along with their values, so extra fields in the
                     // input do not fail the read.
@@ -67,12 +57,20 @@
         // A key absent from the input leaves its local null, and missingProperty throws. If a key
         // appears twice, the last value read wins.
         return PaymentInfo(
-                date = date ?: throw Util.missingProperty("date", "date", reader),
-                time = time ?: throw Util.missingProperty("time", "time", reader),
-                paymentPlan = paymentPlan ?: throw Util.missingProperty("paymentPlan", "payment_plan",
-                        reader)
+                date = date ?: throw Util.missingProperty("date", DATE_KEY, reader),
+                time = time ?: throw Util.missingProperty("time", TIME_KEY, reader),
+                paymentPlan = paymentPlan ?: throw Util.missingProperty("paymentPlan",
+                        PAYMENT_PLAN_KEY, reader)
         )
     }
+
+    /**
+     * Reads the value of a known key. An explicit JSON null throws right away, rather than leaving
+     * the local in fromJson unset.
+     */
+    private fun <T : Any> readField(reader: JsonReader, adapter: JsonAdapter<T>, property: String,
+            key: String): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     override fun toJson(writer: JsonWriter, value_: PaymentInfo?) {
         // A null PaymentInfo is rejected outright. Nullable output needs the adapter wrapped with
@@ -81,12 +79,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("date")
+        writer.name(DATE_KEY)
         dateAdapter.toJson(writer, value_.date)
-        writer.name("time")
+        writer.name(TIME_KEY)
         timeAdapter.toJson(writer, value_.time)
-        writer.name("payment_plan")
+        writer.name(PAYMENT_PLAN_KEY)
         paymentPlanAdapter.toJson(writer, value_.paymentPlan)
         writer.endObject()
     }
+
+    private companion object {
+        const val DATE_KEY = "date"
+        const val TIME_KEY = "time"
+        const val PAYMENT_PLAN_KEY = "payment_plan"
+    }
 }
